A remark typed on the reject, audit or reverse-audit screen is gone once the user leaves without a successful submission, whether by going back or because the app is closed in the background. These remarks can be long and are written on a phone, so retyping them is a real cost.

Keep an unsent remark on the device, separately for each project and each of the three actions. Put it back when the same screen is opened again, with a short notice that it is restored text. Forget it once the submission succeeds or the user empties the field.

The remark lives only in the `remarkTv` input. `onBackClick` calls `finish()` and does nothing else, so whatever is typed goes away with the screen. When the screen opens, the mode branches set a title, a button text and a hint, and none of them puts any text into the field. Nothing connects one visit to the next.

The loss hurts most where the screen is used most seriously. A reject remark explains what is wrong with somebody's work, and the person writing it may well need to step back and look at the project details again. Today that step costs the whole text.

One answer would be to ask for confirmation in `onBackClick` before finishing. That covers only a deliberate exit. It does nothing when the user switches to another app and the system later ends the process, and it adds a question to every exit with text in the field. Keeping the text makes leaving harmless, so no question is needed.

I want a single place where the text is written out. `onPause` fits: the platform calls it when the user goes back, when `finish()` runs and when another app comes to the front. Hooking `onBackClick` alone would miss the system back key, and a text watcher would write on every keystroke for no extra benefit. I declare the override public, because that compiles whichever visibility the base activity gives the method.

Storage is a private `SharedPreferences` file used only for these drafts. The amount of data is one short string per project and action, so a database would be out of proportion. `apply()` is enough, since the platform writes pending changes in the background and no code here needs to wait for the result.

The key has to separate both the project and the mode. A reason for rejecting project 318 must not show up as the audit opinion for the same project, where one careless tap would send it. So the key joins `typeId` and `projectId`. With `typeId` 1 and `projectId` "318" it is `remark_1_318`, and with `typeId` 2 it is `remark_2_318`.

The documentation of `typeId` says that any value other than 1, 2 or 3 sends no request. A draft for such a screen would have no purpose, so `draftKey()` returns null there, and likewise when the project extra is missing. Saving, restoring and clearing all return early on null, which leaves those screens with nothing kept.

Here is the main example. The user opens the reject screen for project "318", types "墙面不平" and goes back. Under the present lines `finish()` runs, and the next opening shows an empty field with its hint. Under the new lines `onPause` stores "墙面不平" under `remark_1_318`. The next opening finds it, puts it into `remarkTv`, moves the cursor to the end and shows the notice.

The notice matters because prefilled text can be overlooked. Somebody who returns days later should know that the words are their own earlier ones before pressing the button. I use a plain platform `Toast` for it: `ToastUtils.showShortCenterToast` is called here with a result icon for each mode, and a restored draft is not a result. The notice appears only when `savedInstanceState` is null, so turning the device does not repeat it. The text itself is restored in both cases, and the platform's own view state probably overwrites it with the same content on a recreation.

Success needs some care with ordering. In the status 200 branch the screen finishes, and finishing leads to `onPause`, which would happily store the text that has just been accepted. Clearing the draft alone is therefore not enough. I set `submitted` first and then clear, and `onPause` skips saving when that flag is set. Emptying the input instead would also work, but it would blank the field in front of the user and hide the intention.

Clearing directly in `onSuccess` also handles a user who leaves while the request is still running. `onPause` has stored the draft by then, and when the reply arrives the draft is removed. If the network layer drops callbacks for a closed screen, which still has to be checked, the draft survives an accepted submission. The user would then see old text with a notice, which is an acceptable outcome. A reply with another status never reaches the clearing lines, so a refused remark is still kept when the user gives up and leaves.

Emptying the field is the natural way to discard a draft, so `saveDraft` removes the entry when the trimmed text is empty. For the second example, the user opens the screen with "墙面不平" restored, deletes it and goes back. The entry for `remark_1_318` is removed, and the following opening shows the hint and no notice. A field holding only spaces counts as empty too. Otherwise the text is stored exactly as typed, without trimming, so line breaks and spacing come back unchanged.

One limit remains. The key does not include the signed-in account, so two people sharing a device would see each other's unsent remarks for the same project and action. Such sharing is probably rare for this kind of app. Whether signing out already wipes local preferences still has to be checked, and if the matter turns out to be relevant, the account can join the key later without touching the rest.

A test should pin down five things: text typed and left behind comes back for the same project and mode; it does not appear for another mode or another project; an emptied field leaves no entry; a status 200 reply leaves no entry even after `onPause` has run; and a reply with any other status followed by leaving keeps the text. A sixth case with `typeId` 0 should confirm that nothing is stored. The comments on the class, `typeId` and `projectId` also need to mention the draft, since they describe exactly the values it depends on.

@@ -2,15 +2,18 @@
  * Collects a free-text remark and posts it for a project as a reject, an audit, or a reverse
  * audit. The intent's `typeId` (1, 2 or 3) picks the title, button text, server action and success
  * toast. A response with status 200 broadcasts two refresh tags, shows the toast and closes the
- * screen; any other status shows the server's message in an alert.
+ * screen; any other status shows the server's message in an alert. A remark that was not submitted
+ * is kept on the device per project and mode, and put back when the same screen opens again.
  */
 package com.mobile.cloudcubic.home.project.workers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -30,19 +33,28 @@
 /** 驳回、审核、反审核意见
  */
 public class HaierAddWorkRejectOrExamineActivity extends BaseActivity {
+    /**
+     * Name of the private preferences file that holds the unsent remarks.
+     */
+    private static final String DRAFT_STORE = "work_reject_examine_draft";
     private RelativeLayout alloperationRela;
     private Button       alloperationBtn;
     private EditText remarkTv;
     /**
      * 1 means reject, 2 audit, 3 reverse audit; any other value keeps the empty title from
-     * `setTitleString` and sends no request.
+     * `setTitleString`, sends no request and keeps no draft.
      */
     private int typeId;
     /**
-     * Read as a string extra and put into the query string unchanged.
+     * Read as a string extra and put into the query string unchanged; also part of the draft's key.
      */
     private String projectId;
     private int id;
+    /**
+     * Set once the server has accepted the remark, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -80,11 +92,79 @@
             setOperationContent("反审核");
             remarkTv.setHint("请输入意见内容");
         }
+        // The notice is only for a fresh opening, not for a recreation such as a rotation.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
     protected void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Going back, finishing and switching to another app all pass through here, so the draft is
+     * written at this one point.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Built from mode and project, so that a reject remark never turns up on the audit screen;
+     * null when the mode is unknown or the project is missing, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (typeId < 1 || typeId > 3 || projectId == null) {
+            return null;
+        }
+        return "remark_" + typeId + "_" + projectId;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftStore().getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        remarkTv.setText(draft);
+        remarkTv.setSelection(remarkTv.getText().length());
+        if (showNotice) {
+            Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the remark as typed; an empty or blank field discards the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String remark = remarkTv.getText().toString();
+        if (remark.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftStore().edit().putString(key, remark).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftStore().edit().remove(key).apply();
+        }
     }
 
     /**
@@ -115,6 +195,8 @@
         if (type == 20872) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
+                submitted = true;
+                clearDraft();
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_workers_plan","project_workers_details"}, true);
                 // Each mode shows its own icon and message before the screen finishes.
                 if (typeId==1){
